The request-signing interceptor repeats the same collect, timestamp and sign steps in three branches, and they have drifted apart. If a request already carries a `timestamp` or `sign` parameter, the signed request goes out with duplicate `timestamp` values, and the old `sign` value gets folded into the new signature. A POST without a form body also builds a throwaway form body from its query string. That body is never sent, and it breaks on a query parameter that has no value. Signing should run as one consistent path for query strings and form bodies, and every signed request should carry exactly one fresh timestamp and one sign.

Right now `intercept` does everything inline. It creates an `HttpUrl.Builder` and a `TreeMap` up front, then switches on the method. The GET branch and the POST-without-form-body branch copy each query parameter into the map. They add the current timestamp to the map, append `timestamp` and `sign` as encoded query parameters, and set the new URL. The POST-with-FormBody branch copies each encoded field into a fresh `FormBody.Builder`, puts the decoded field into the map, and appends the timestamp and sign as form fields. The three branches differ only in where the parameters come from and where the results go.

The duplication hides two real defects. The first is in the POST branch for non-form bodies. It creates a `FormBody.Builder` and calls `bodyBuilder.add(name, value)` for every query parameter, but that builder is never used. That branch only calls `builder.url(...)`, so the body stays as it was. The work is dead, and it is not harmless either. `url1.queryParameter(name)` returns null for a bare parameter such as `?flag`, and `FormBody.Builder.add` does not accept a null value. It fails with a NullPointerException, so such a request never gets sent at all.

The second defect is that nothing treats `timestamp` and `sign` as reserved names. Suppose a caller's request already has them, for example because a URL was built from an earlier signed one, or a form is re-posted. Take a GET with query `b=2&a=1&timestamp=5` at time T. The map becomes {a=1, b=2, timestamp=T}, so the signature is the MD5 of `a=1&b=2&timestamp=T&`. The URL keeps the old value and gains a new one: `?b=2&a=1&timestamp=5&timestamp=T&sign=...`. A server that reads the first `timestamp` sees 5 while the sign was made with T. With a stale `sign` it is worse: `sign=OLD` goes into the map, so the new signature is computed over `sign=OLD&timestamp=T&`, and the request then carries two `sign` values.

I want one path per source of parameters. A helper takes an `HttpUrl` and returns the signed `HttpUrl`. Another takes a `FormBody` and returns the signed `FormBody`. Both share a small routine that puts the timestamp into the sorted map and returns `md5Hex(buildQueryString(paramMap))`, in the same order as before. They also share a check that recognises `timestamp` and `sign` as reserved. `intercept` then shrinks to a switch. GET signs the URL. POST signs the form body when it is a `FormBody` and the URL otherwise. Any other method passes through untouched, as it does now.

The code itself suggests another approach: keep the inline branches and only delete the dead `bodyBuilder.add` loop. That fixes the crash, but the reserved-name handling would still have to go into two or three places and stay in step by hand. Folding the two URL cases into one helper makes them identical by construction, which they already are in intent.

Reserved parameters are dropped from the inputs in both helpers. For URLs, `HttpUrl.Builder.removeAllQueryParameters` clears every existing `timestamp` and `sign` before the fresh pair is appended with `addEncodedQueryParameter`, just as today. For forms, the copy loop skips those names, so only the new fields follow. Each helper gets its own local `TreeMap`, so no state leaks between requests, and the shared `urlBuilder` and `paramMap` at the top of `intercept` are no longer needed.

The signature string must not change for ordinary requests, because the server recomputes it. The keys are still sorted by `TreeMap`, still joined as `key=value&` by the existing `buildQueryString`, and still hashed and upper-cased by `md5Hex`. With the same inputs, a request that never had reserved parameters produces exactly the same query string and the same sign as today. For the GET example above, the new URL is `?b=2&a=1&timestamp=T&sign=X`, where X is the MD5 of `a=1&b=2&timestamp=T&`. That is the same X the current code computes, only without the stale `timestamp=5`. I keep the existing treatment of a valueless query parameter in the signature: string concatenation still renders it as `flag=null`. Changing that would change what the server has to verify, and that is not what this work is about.

Some edge cases stay as they are, and I keep them that way on purpose. Repeated query names still contribute only their first value, through `queryParameter`. Repeated form fields still let the last value win in the map while every field is still sent. Field order in the body and the URL is preserved, except that any old reserved entries disappear. The timestamp and sign still go at the end. A POST with no body at all is not a `FormBody`, so it takes the URL path, which is now the same as GET instead of a near-copy. The new timestamp and sign fields in the form still go through `bodyBuilder.add`, as before.

The only change a caller would notice is that a request which already held `timestamp` or `sign` now leaves with a single fresh copy of each, and a stale `sign` no longer feeds into the new signature. The POST with a valueless query parameter now goes out instead of failing inside the interceptor. The public static helpers `buildQueryString`, `md5Hex` and `currentTimestamp` keep their signatures and behaviour. The new helpers are private.

A test should pin the plain cases first. A GET with `b=2&a=1` and a form POST with the same fields should produce the sign of `a=1&b=2&timestamp=T&` with a fixed timestamp, and the original parameter order should come first. Then it should cover the reserved-name cases: a URL and a form that already carry `timestamp` and `sign` must come out with exactly one of each, and the sign must not depend on the old `sign` value. Finally, a POST with a JSON body and a query of `flag` should pass through with the body unchanged and the query signed over `flag=null&timestamp=T&`.

Imports need no change. `HttpUrl`, `Set`, `TreeMap`, `Map` and `FormBody` are all still in use, and `removeAllQueryParameters` belongs to the `HttpUrl.Builder` already imported through `HttpUrl`.

@@ -41,59 +41,67 @@
         return System.currentTimeMillis() + PLACEHOLDER;
     }
 
+    private static boolean isReservedParam(String name) {
+        return PARAM_TIMESTAMP.equals(name) || PARAM_SIGN.equals(name);
+    }
+
+    private static String signParams(TreeMap<String, String> paramMap, String timestamp) {
+        paramMap.put(PARAM_TIMESTAMP, timestamp);
+        return md5Hex(buildQueryString(paramMap));
+    }
+
+    private static HttpUrl signUrl(HttpUrl url) {
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        Set<String> names = url.queryParameterNames();
+        for (String name : names) {
+            if (isReservedParam(name)) {
+                continue;
+            }
+            paramMap.put(name, url.queryParameter(name));
+        }
+
+        String timestamp = currentTimestamp();
+        String sign = signParams(paramMap, timestamp);
+        return url.newBuilder()
+                .removeAllQueryParameters(PARAM_TIMESTAMP)
+                .removeAllQueryParameters(PARAM_SIGN)
+                .addEncodedQueryParameter(PARAM_TIMESTAMP, timestamp)
+                .addEncodedQueryParameter(PARAM_SIGN, sign)
+                .build();
+    }
+
+    private static FormBody signForm(FormBody formBody) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (isReservedParam(formBody.name(i))) {
+                continue;
+            }
+            bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            paramMap.put(formBody.name(i), formBody.value(i));
+        }
+
+        String timestamp = currentTimestamp();
+        bodyBuilder.add(PARAM_TIMESTAMP, timestamp);
+        bodyBuilder.add(PARAM_SIGN, signParams(paramMap, timestamp));
+        return bodyBuilder.build();
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        TreeMap<String, String> paramMap = new TreeMap<>();
-
         switch (request.method()) {
             case METHOD_GET:
-                HttpUrl url = urlBuilder.build();
-                Set<String> names = url.queryParameterNames();
-                for (String name : names) {
-                    paramMap.put(name, url.queryParameter(name));
-                }
-
-                String timestamp = currentTimestamp();
-                paramMap.put(PARAM_TIMESTAMP, timestamp);
-                urlBuilder.addEncodedQueryParameter(PARAM_TIMESTAMP, timestamp);
-                urlBuilder.addEncodedQueryParameter(PARAM_SIGN, md5Hex(buildQueryString(paramMap)));
-                builder.url(urlBuilder.build());
+                builder.url(signUrl(request.url()));
                 break;
             case METHOD_POST:
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-
                 if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
-
-                    for (int i = 0; i < formBody.size(); i++) {
-                        bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                        paramMap.put(formBody.name(i), formBody.value(i));
-                    }
-
-                    String bodyTimestamp = currentTimestamp();
-                    paramMap.put(PARAM_TIMESTAMP, bodyTimestamp);
-                    bodyBuilder.add(PARAM_TIMESTAMP, bodyTimestamp);
-                    bodyBuilder.add(PARAM_SIGN, md5Hex(buildQueryString(paramMap)));
-                    builder.post(bodyBuilder.build());
+                    builder.post(signForm((FormBody) request.body()));
                 } else {
-                    HttpUrl url1 = urlBuilder.build();
-                    Set<String> names1 = url1.queryParameterNames();
-                    for (String name : names1) {
-                        String value = url1.queryParameter(name);
-                        bodyBuilder.add(name, value);
-                        paramMap.put(name, value);
-                    }
-
-                    String urlTimestamp = currentTimestamp();
-                    paramMap.put(PARAM_TIMESTAMP, urlTimestamp);
-                    urlBuilder.addEncodedQueryParameter(PARAM_TIMESTAMP, urlTimestamp);
-                    urlBuilder.addEncodedQueryParameter(PARAM_SIGN, md5Hex(buildQueryString(paramMap)));
-                    builder.url(urlBuilder.build());
+                    builder.url(signUrl(request.url()));
                 }
                 break;
             default:
